Rotating through a multi-ad list misbehaves once renders fail or overlap. An ad whose render failed keeps its turn, and later turns put its unrendered view into the container. Calling show() again before the previous render finishes lets the older ad's view land last and replace the newer one. A render that completes after a new list has replaced the old ads still puts a destroyed ad's view on screen.

Wanted: failed ads are skipped until the next list arrives. A failure of the ad being shown moves on to the next usable ad. Only the most recently requested ad reaches the container, and each ad reports its showing once.

Today show() takes the entry at mCurrentIndex modulo the list size. On an ad's first turn it binds a fresh NativeInteractionListener, calls render() and records the ad in mRenderAds. On any later turn it calls addViewToContainer(ad.getExpressAdView()) straight away. The listener itself does not know which ad it belongs to. onRenderSuccess puts whatever view it gets into the container and reports callbackOnAdShowed. onRenderFail only logs and reports callbackOnAdNoShow, and its own comment admits the failed ad stays in mRenderAds so that its next turn re-adds its view directly.

That comment describes the first real defect. Take a list [A, B, C] where B fails to render. The first show() renders A and leaves mCurrentIndex at 1. The second renders B, which fails, so callbackOnAdNoShow is reported and the container keeps A. The third renders C and the fourth re-adds A. On the fifth, index is 1 and B is in mRenderAds, so B's express view goes into the container even though it never rendered. The caller gets an empty or broken slot, with no callback to say so. The rotation keeps coming back to B on every cycle.

The second defect comes from the listener accepting any render result. Suppose show() picks A, and before A's render completes show() runs again and picks B. Both renders are now pending, and whichever finishes last wins the container, because addViewToContainer removes all children first. If A is slower, the screen shows A while mCurrentIndex already points past B. callbackOnAdShowed fires twice, once for a view that was replaced almost immediately. The same path lets a render finish after onNativeExpressAdLoad has destroyed the old list and installed a new one. The old ad's view, from a destroyed ad, then goes into the container.

There is also a quiet leak in onNativeExpressAdLoad. It destroys the old ads and resets mCurrentIndex, but it never clears mRenderAds, so destroyed ads stay referenced until the next load() or close(). It does no visible harm today, but any per-ad state I add would inherit the same leak if I follow that pattern.

The fix I want is to track a small amount of state per ad, alongside mRenderAds rather than replacing it. mRenderAds is public and keeps its meaning: render() was already called for this ad. Next to it I add a map from ad to its successfully rendered view, a set of ads whose render failed, and a set of ads whose showing has already been reported. I also add a field for the ad the latest show() picked. All five pieces are reset together by one helper. load() and close() call it where they used to clear only mRenderAds, and onNativeExpressAdLoad now calls it right after installing the new list and resetting the index. That also closes the leak.

For the listener to update this state it has to know its ad. NativeInteractionListener is a public inner class, so I keep the no-argument constructor and add one that takes the ad. show() uses the new one. A listener built without an ad behaves exactly as before: it puts every rendered view into the container and reports the showing each time. Code elsewhere that might construct it keeps working.

show() now searches for its ad instead of taking the entry blindly. It starts at mCurrentIndex modulo the size and looks at each entry at most once, passing over null entries and failed ads. It picks the first usable one and sets mCurrentIndex to that position plus one. If nothing is usable, it logs, clears the showing ad and leaves the container alone. The old code skipped a null entry only by advancing past it on the next call. The new search gives the same order without wasting a call on it.

With a usable ad, show() records it as the showing ad before calling render(). That way a synchronous render callback still recognises it. On a first turn it binds and renders as before. On a later turn it uses the stored rendered view, not getExpressAdView(). If no stored view exists yet because the render is still pending, it only logs, since the render callback will place the view once it arrives.

onRenderSuccess first checks that its ad is still in the current list, using a small helper. It drops the view of an ad from a destroyed list with a log line. Otherwise it stores the view. It puts the view into the container only when the ad is still the one show() last picked. A background render is kept for that ad's next turn.

Placing a view and reporting it go through one helper. It calls addViewToContainer and reports callbackOnAdShowed only the first time a given ad's view is placed. For ads rendered on their first turn, this matches the old behaviour: one report on render success and none on cached re-adds. An ad whose render finished in the background is now reported when it actually appears, not when its render completes.

onRenderFail marks its ad as failed if the ad belongs to the current list and forgets any stored view for it. It keeps reporting callbackOnAdNoShow as before. If the failed ad was the one being shown, it clears the showing ad and calls show() again, so the next usable ad takes its place. This cannot loop forever. Every retry follows a new failure, failed ads are skipped, and once all are failed show() finds nothing and stops.

Running the same examples under the new lines: with [A, B, C] and B failing, the second show() renders B. The failure marks B and re-posts show(), which starts at index 2 and renders C. The next calls show A from its stored view and then skip B to reach C. B's unrendered view never reaches the container. In the overlapping case, A's late success stores A's view but leaves B in the container. A is reported only when its turn comes round. A stale success after a new list arrives changes nothing.

Callers will notice three things: a failure of the shown ad is followed by another ad rendering, a view can be reported as showed later than its render, and stale views no longer appear. The class comment and the comments in show() and onRenderFail have to say this now. The old worked example in show() used an index that the code never reaches, so I replace it with one that shows a failed entry being skipped.

A test should pin the following down. A failed ad is never placed in the container afterwards. A failure of the showing ad renders the next usable ad exactly once. When every ad fails, show() ends without touching the container. An out-of-order render success leaves the newer ad in place. callbackOnAdShowed fires exactly once per ad per list. A render callback arriving after onNativeExpressAdLoad or close() changes neither the container nor any state.

@@ -2,9 +2,12 @@
  * Wraps a CSJ native express feed ad and shows one ad view at a time inside a container given by
  * setContainerView. load() posts a request for adCount ads to the UI thread. NativeLoadListener
  * destroys any earlier list, keeps the new one and replays a deferred show(). show() cycles
- * through the list with mCurrentIndex: the first time an ad comes up it binds listeners and
- * renders it, and NativeInteractionListener puts the rendered view into the container, while later
- * turns re-add the cached view directly. close() destroys the list and resets state so that the
+ * through the list with mCurrentIndex, passing over null entries and ads whose render failed: the
+ * first time an ad comes up it binds listeners and renders it, and NativeInteractionListener puts
+ * the rendered view into the container only while that ad is still the one show() picked, while
+ * later turns re-add the stored rendered view. A render failure of the shown ad moves on to the
+ * next usable ad, and views of ads from a replaced list are dropped. close() destroys the list and
+ * resets state so that the
  * next load() makes a new request; close(), show() and the body of load() run as posted UI-thread
  * tasks.
  */
@@ -31,6 +34,7 @@
 
 import shared.text.strings.helper.MessageBuilder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,22 @@
      */
     public Set<TTNativeExpressAd> mRenderAds;
     /**
+     * Views of ads whose render succeeded, reused when the same ad comes up again.
+     */
+    public Map<TTNativeExpressAd, View> mRenderedViews;
+    /**
+     * Ads whose render failed; show() passes over them until a new list arrives.
+     */
+    public Set<TTNativeExpressAd> mFailedAds;
+    /**
+     * Ads whose view has already been put into the container and reported as showed.
+     */
+    public Set<TTNativeExpressAd> mShowedAds;
+    /**
+     * Ad picked by the latest show(); only its rendered view may enter the container.
+     */
+    public TTNativeExpressAd mShowingAd;
+    /**
      * Set when show() finds no ads yet; the load listener then calls show() again.
      */
     public boolean mNeedShowAd = false;
@@ -68,6 +88,9 @@
     public CsjNativeExpressAd(Activity activity) {
         super(activity, "CsjNativeExpressAd");
         mRenderAds = new HashSet<>();
+        mRenderedViews = new HashMap<>();
+        mFailedAds = new HashSet<>();
+        mShowedAds = new HashSet<>();
     }
 
     /**
@@ -83,6 +106,33 @@
             mContainer.addView(childView);
             mContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Forgets every per-ad render state; used whenever the list is replaced or dropped.
+     */
+    public final void clearRenderState() {
+        mRenderAds.clear();
+        mRenderedViews.clear();
+        mFailedAds.clear();
+        mShowedAds.clear();
+        mShowingAd = null;
+    }
+
+    /**
+     * Tells whether the ad belongs to the list that show() currently rotates through.
+     */
+    public final boolean isCurrentAd(TTNativeExpressAd ad) {
+        return ad != null && mTTNativeExpressAdList != null && mTTNativeExpressAdList.contains(ad);
+    }
+
+    /**
+     * Puts the rendered view of the ad into the container and reports the showing once per ad.
+     */
+    public final void showRenderedAd(TTNativeExpressAd ad, View view) {
+        addViewToContainer(view);
+        if (ad == null || mShowedAds.add(ad))
+            callbackOnAdShowed("CSJ", mPosId);
     }
 
     @Override
@@ -106,7 +156,7 @@
                 }
 
                 mTTNativeExpressAdList = null;
-                mRenderAds.clear();
+                clearRenderState();
                 mCurrentIndex = 0;
                 mTTAdNative = null;
                 mNeedShowAd = false;
@@ -131,7 +181,7 @@
                     if (mTTAdNative == null) {
                         callbackSetSdkVersion("CSJ", TTAdSdk.getAdManager().getSDKVersion());
                         mHasShowDownloadActive = false;
-                        mRenderAds.clear();
+                        clearRenderState();
                         mNeedShowAd = false;
                         mCurrentIndex = 0;
 
@@ -191,27 +241,49 @@
             public void implement() {
                 if (!ObjUtils.empty(mTTNativeExpressAdList)) {
                     try {
-                        // With 3 ads and mCurrentIndex 4, index is 1, so ad 1 is shown and
-                        // mCurrentIndex becomes 2; successive calls then cycle 2, 0, 1.
-                        int index = mCurrentIndex % mTTNativeExpressAdList.size();
-                        TTNativeExpressAd ad = mTTNativeExpressAdList.get(index);
-                        if (ad != null) {
+                        // Starts at mCurrentIndex modulo the size and passes over null entries and
+                        // ads whose render failed, looking at each entry at most once. With 3 ads,
+                        // mCurrentIndex 1 and ad 1 failed, ad 2 is shown and mCurrentIndex becomes
+                        // 3, so the next call starts at 0.
+                        int size = mTTNativeExpressAdList.size();
+                        int index = -1;
+                        TTNativeExpressAd ad = null;
+                        for (int i = 0; i < size; i++) {
+                            int candidate = (mCurrentIndex + i) % size;
+                            TTNativeExpressAd item = mTTNativeExpressAdList.get(candidate);
+                            if (item != null && !mFailedAds.contains(item)) {
+                                index = candidate;
+                                ad = item;
+                                break;
+                            }
+                        }
+                        if (ad == null) {
+                            LOG.i(TAG, "no renderable AD in list: size=" + size);
+                            mShowingAd = null;
+                            return;
+                        }
+
+                        // Picked before render() so that a render callback recognises this ad.
+                        mShowingAd = ad;
+                        if (!mRenderAds.contains(ad)) {
                             // First showing of this ad: bind callbacks and render it; the view
                             // reaches the container only in onRenderSuccess.
-                            if (!mRenderAds.contains(ad)) {
-                                LOG.i(TAG, "bind AD listener: ad=" + ad);
-                                ad.setExpressInteractionListener(new NativeInteractionListener());
-                                ad.setDislikeCallback(mActivity, new NativeDislikeCallback(CsjNativeExpressAd.this));
-                                if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD)
-                                    ad.setDownloadListener(new NativeDownloadListener());
-                                LOG.i(TAG, "render AD: ad=" + ad + ", view=" + ad.getExpressAdView());
-                                ad.render();
-                                mRenderAds.add(ad);
-                            } else
-                                addViewToContainer(ad.getExpressAdView());
+                            LOG.i(TAG, "bind AD listener: ad=" + ad);
+                            ad.setExpressInteractionListener(new NativeInteractionListener(ad));
+                            ad.setDislikeCallback(mActivity, new NativeDislikeCallback(CsjNativeExpressAd.this));
+                            if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD)
+                                ad.setDownloadListener(new NativeDownloadListener());
+                            LOG.i(TAG, "render AD: ad=" + ad + ", view=" + ad.getExpressAdView());
+                            ad.render();
+                            mRenderAds.add(ad);
+                        } else {
+                            View view = mRenderedViews.get(ad);
+                            if (view != null)
+                                showRenderedAd(ad, view);
+                            else
+                                // Still rendering: onRenderSuccess places it while it stays picked.
+                                LOG.i(TAG, "AD still rendering: ad=" + ad);
                         }
-                        // Advances even when the entry is null, so a null entry is passed over on
-                        // the next call.
                         mCurrentIndex = index + 1;
                     } catch (Throwable e) {
                         // Failures are only logged; when the failure comes before the index
@@ -265,6 +337,20 @@
 
     public class NativeInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
+        /**
+         * Ad this listener was bound to; null when created without one, which keeps putting every
+         * rendered view into the container.
+         */
+        public final TTNativeExpressAd mAd;
+
+        public NativeInteractionListener() {
+            this(null);
+        }
+
+        public NativeInteractionListener(TTNativeExpressAd ad) {
+            mAd = ad;
+        }
+
         @Override
         public void onAdClicked(View view, int type) {
             LOG.i(TAG, "on AD clicked ...");
@@ -280,18 +366,40 @@
         @Override
         public void onRenderFail(View view, String message, int code) {
             LOG.e(TAG, "on render fail: code=" + code + ", msg=" + message);
-            // Render failure leaves the ad in mRenderAds, so its next turn re-adds its view
-            // directly.
+            // A failed ad stays in mRenderAds so it is not rendered again, and show() passes over
+            // it until a new list arrives.
+            boolean current = isCurrentAd(mAd);
+            if (current) {
+                mFailedAds.add(mAd);
+                mRenderedViews.remove(mAd);
+            }
             callbackOnAdNoShow("CSJ", mPosId, String.valueOf(code));
+            // When the failed ad was the one being shown, the next usable ad takes its place.
+            if (current && mAd == mShowingAd) {
+                mShowingAd = null;
+                show();
+            }
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             LOG.i(TAG, "on render success: width=" + width + ", height=" + height);
-            // The rendered view replaces whatever the container held; callbackOnAdShowed is
-            // reported only on this first render, not when a cached view is re-added.
-            addViewToContainer(view);
-            callbackOnAdShowed("CSJ", mPosId);
+            if (mAd == null) {
+                showRenderedAd(null, view);
+                return;
+            }
+            if (!isCurrentAd(mAd)) {
+                LOG.i(TAG, "drop view of stale AD: ad=" + mAd);
+                return;
+            }
+
+            mRenderedViews.put(mAd, view);
+            // Only the ad picked by the latest show() enters the container; callbackOnAdShowed is
+            // reported the first time its view is placed, not when it is re-added later.
+            if (mAd == mShowingAd)
+                showRenderedAd(mAd, view);
+            else
+                LOG.i(TAG, "keep rendered view for later: ad=" + mAd);
         }
     }
 
@@ -332,8 +440,9 @@
             mTTNativeExpressAdList = null;
 
             mTTNativeExpressAdList = list;
-            // Rotation restarts at the first new ad.
+            // Rotation restarts at the first new ad, with no render state left from the old ads.
             mCurrentIndex = 0;
+            clearRenderState();
             callbackOnLoadSuccess("CSJ", mPosId, mTTNativeExpressAdList.size() > 0 ? String.valueOf(mTTNativeExpressAdList.get(0).getInteractionType()) : "-1");
 
             // Replays a show() that found no ads earlier.
